The five-argument initializeSdkWithCompletionHandler accepts a background callback but throws it away. Every event, including the initialization event itself, always goes through UnitySendMessage. A host that asks to receive the plugin's events through that callback never gets any. The class even has a background path, but nothing can ever switch it on, and it would crash if anything did.

When a callback is passed at initialization, every event the manager sends, JSON or key=value, should go to that callback instead of Unity. Passing null should keep today's behaviour. Any failure inside the host's callback should be logged rather than lost.

Today the five-argument initializeSdkWithCompletionHandler builds the OnSdkInitializedEvent JSON and passes it to forwardUnityEvent. A comment above it states plainly that all five arguments are ignored, including the BackgroundCallback. The class does have a static backgroundCallback field, and the private forwardUnityEvent(JSONObject, boolean) can send to it when isBackground is true. But the only caller of that private method is the public forwardUnityEvent, which always passes false. Nothing ever assigns the field. So the background path cannot be reached, and if anything did reach it, it would dereference a null field.

The gap is that the manager offers a callback route in its public signature and never honours it. A host that wants the events delivered to its own code, for example to relay them somewhere other than the Unity object "MaxSdkCallbacks", has no way to get them. The interface already says what it should receive: the same string that would otherwise go to Unity.

There is a second sending path as well. forwardUnityEventWithArgs serialises a map with propsStrFromDictionary and calls UnitySendMessage directly. onUserRewarded and onVariablesUpdate use it. If I rerouted only the JSON path, a host that registered a callback would get initialization and ad events but silently miss these. So both paths have to follow the same rule.

The rule I settle on is simple. The five-argument initializer stores its callback argument in backgroundCallback. From then on, a non-null callback receives every event and a null one means Unity, as today. Storing null also clears an earlier registration, so calling initialize again with null puts the manager back on Unity. The existing callers all pass null here, and for them nothing changes: the field stays null and every event still goes through UnitySendMessage with the same text.

The field becomes volatile. It is written on whatever thread calls initialize and read when events are queued, from the calling thread, from Handler callbacks and from the reward callback. Volatile is enough because it is a single reference that is only ever replaced whole.

The boolean parameter is the wrong shape. It says which route to take, but the actual target is read from the static field inside run, on a worker thread, at some later moment. I replace it with the callback itself: the public forwardUnityEvent passes the current value of backgroundCallback, and the task captures that reference. forwardUnityEventWithArgs does the same by copying the field into a final local before it queues the Runnable. Each event's route is then fixed at the moment it is queued. If initialize is called again with a different callback while events are still waiting in the executor, those events do not jump to the new target halfway through a sequence. This also removes the null dereference the old background branch had.

The other option the code suggests is to read backgroundCallback inside run, the way the old isBackground branch did. That keeps the parameter list small, but it makes the route depend on when the executor gets around to the task rather than on when the event was produced. Capturing at queue time is cheap and easier to reason about.

The two send paths now share one static helper, dispatchEvent, which takes the serialised string and the captured callback. With a callback it calls onEvent, and without one it calls UnitySendMessage with the same object name and method as before. Keeping this in one place means the JSON path and the key=value path cannot drift apart again. The JSON object is still turned into a string only inside the task, so the existing note about late changes to the object still holds, and I keep that sentence.

The callback is foreign code, so the helper wraps onEvent in a try and logs any Throwable with Log.e under TAG, including the event text. This matters more than it looks. Tasks are submitted to a ScheduledThreadPoolExecutor through execute, and that executor wraps each Runnable in a scheduled future task. An exception thrown inside the Runnable is stored in that future and never reaches the thread's uncaught exception handler. Without the catch, a buggy callback would make events vanish without a trace. I leave the UnitySendMessage branch exactly as it was, so the default route keeps its current behaviour.

The initialization event needs care. The assignment to backgroundCallback comes before the OnSdkInitializedEvent is built and queued, so the first event a host receives through its callback is that initialization event. If the assignment came after, the host would register a callback and never see initialization, which is the event it most needs.

Take a concrete example. A host calls initializeSdkWithCompletionHandler("6.1.0", "12.1.0", "max", cb, null). Today cb is dropped and Unity receives a JSON string whose name is OnSdkInitializedEvent, with consentDialogState "0" and countryCode "zh_CN". With the new rule, cb.onEvent receives that same string on a worker thread and Unity receives nothing. A later onUserRewarded("reward") today sends three key=value strings, such as "name=OnRewardedAdDisplayedEvent" and "adUnitId=reward" lines in HashMap order, to Unity. With cb registered, the same three strings go to cb. If the host calls initialize again with null, the next initialization event and everything after it go back to Unity.

A few comments become false and need mending. The one on the public forwardUnityEvent claims it always targets Unity. The private overload's comment describes isBackground. The initializer's comment says all five arguments are ignored. The forwardUnityEventWithArgs comment should state that it follows the same route. The BackgroundCallback javadoc speaks only of JSON, but with map events routed through it, the callback can also receive key=value text. It also runs on the shared executor's worker threads, so two events queued back to back may reach it at the same time. The two-argument initializer takes no callback, so I note that it leaves the registered one alone. The listener and the version strings stay ignored, because this work concerns only where events go.

Delayed events need a word too. createBanner, the load methods and showAppOpenAd post through a Handler, and they call forwardUnityEvent only when the delay fires. Their route is therefore the callback registered at that moment, not the one registered when the call was made. That follows from capturing at queue time, and I think it is right, because the event does not exist until the delay fires.

A test should pin down several things. With a null callback, events still go through UnitySendMessage with unchanged text. With a registered callback, the initialization event itself reaches it, and so do JSON events such as OnInterstitialLoadedEvent and key=value events from onUserRewarded. A second initialization with null restores the Unity route. A callback that throws does not stop later events from being delivered.

@@ -42,7 +42,10 @@
     private static final String TAG = "MaxUnityAdManager";
 
     private final Map<String, String> mAdViewPositions;
-    private static BackgroundCallback backgroundCallback;
+    // Set by the five-argument initializeSdkWithCompletionHandler. When non-null, every event is
+    // handed to it instead of UnitySendMessage. Volatile because events are queued from several
+    // threads.
+    private static volatile BackgroundCallback backgroundCallback;
     private static final String SERIALIZED_KEY_VALUE_PAIR_SEPARATOR = Character.toString( (char) 29 ); // Group separator
     private static final String SERIALIZED_KEY_VALUE_SEPARATOR = Character.toString( (char) 28 ); // File separator
 
@@ -51,32 +54,47 @@
     }
 
     /**
-     * Public entry point that always targets Unity rather than the background callback.
+     * Public entry point for every JSON event. When a BackgroundCallback was registered at
+     * initialization, the event goes to it; otherwise it goes to Unity.
      */
     public static void forwardUnityEvent(JSONObject parameters) {
 
-        forwardUnityEvent( parameters, false );
+        forwardUnityEvent( parameters, backgroundCallback );
     }
 
     /**
      * The JSONObject is converted to a string only when the queued task runs, so any change made
-     * to it after this call returns may still appear in the sent event. When isBackground is true,
-     * the string goes to the static backgroundCallback instead of UnitySendMessage.
-     */
-    private static void forwardUnityEvent(final JSONObject parameters, final boolean isBackground) {
+     * to it after this call returns may still appear in the sent event. The callback is captured
+     * when the event is queued, so registering a different one later does not reroute events that
+     * are already waiting. A null callback means the event goes to Unity.
+     */
+    private static void forwardUnityEvent(final JSONObject parameters, final BackgroundCallback callback) {
         // 子线程处理事件
         sThreadPoolExecutor.execute( new Runnable()
         {
             @Override
             public void run() {
-                String propsStr = parameters.toString();
-                if (isBackground) {
-                    backgroundCallback.onEvent( propsStr );
-                } else {
-                    UnityPlayer.UnitySendMessage( "MaxSdkCallbacks", "ForwardEvent", propsStr);
-                }
+                dispatchEvent( parameters.toString(), callback );
             }
         } );
+    }
+
+    /**
+     * Sends one serialized event to the given callback, or to Unity when callback is null. The
+     * callback belongs to the host app, so anything it throws is logged here: tasks run through
+     * the scheduled executor keep their exceptions in the returned future, where nobody reads
+     * them.
+     */
+    private static void dispatchEvent(final String propsStr, final BackgroundCallback callback) {
+        if (callback != null) {
+            try {
+                callback.onEvent( propsStr );
+            } catch (Throwable throwable) {
+                Log.e( TAG, "Background callback failed for event: " + propsStr, throwable );
+            }
+        } else {
+            UnityPlayer.UnitySendMessage( "MaxSdkCallbacks", "ForwardEvent", propsStr);
+        }
     }
 
     /**
@@ -107,7 +125,9 @@
     }
 
     /**
-     * Receives the same JSON string that would otherwise be sent to Unity.
+     * Receives the same string that would otherwise be sent to Unity: JSON for most events, the
+     * key=value text for events built from a map. It is called on one of the shared executor's
+     * worker threads, and calls for events queued back to back may overlap.
      */
     public interface BackgroundCallback {
         void onEvent(String parameters);
@@ -139,8 +159,12 @@
     public void initializeSdkWithCompletionHandler(final String pluginVersion, final String sdkVersion, final String sdkPlugin, final BackgroundCallback callback,
                                                    final Listener listener) {
 
-        // All five arguments are ignored. Initialization is reported as finished at once, with a
-        // fixed consent state of "0" and country code "zh_CN".
+        // The versions, sdkPlugin and listener are ignored. callback replaces any earlier one, and
+        // null sends events to Unity again. It is stored before the event below is queued, so that
+        // event already follows the new route. Initialization is reported as finished at once,
+        // with a fixed consent state of "0" and country code "zh_CN".
+        backgroundCallback = callback;
+
         JSONObject postInit = new JSONObject();
         JsonUtils.putString( postInit, "name", "OnSdkInitializedEvent" );
         JsonUtils.putString( postInit, "consentDialogState",  "0" );
@@ -210,14 +234,16 @@
 
     /**
      * Unlike forwardUnityEvent, this sends the key=value text from propsStrFromDictionary, not
-     * JSON.
+     * JSON. It follows the same route: the callback registered when the event is queued, or Unity
+     * when there is none.
      */
     private static void forwardUnityEventWithArgs(final Map<String, String> args) {
+        final BackgroundCallback callback = backgroundCallback;
         sThreadPoolExecutor.execute( new Runnable()
         {
             @Override
             public void run() {
-                UnityPlayer.UnitySendMessage( "MaxSdkCallbacks", "ForwardEvent", propsStrFromDictionary( args ) );
+                dispatchEvent( propsStrFromDictionary( args ), callback );
             }
         } );
     }
@@ -280,7 +306,7 @@
 
     /**
      * This overload only logs its input and sends no OnSdkInitializedEvent, unlike the
-     * five-argument overload.
+     * five-argument overload. It also leaves any registered background callback as it is.
      */
     public void initializeSdkWithCompletionHandler(final String serializedParameters, final Listener listener) {
         DuckAdsLog.log(serializedParameters);
